While the user stays in section "1" and never opens the chat, the banquets countdown sends the concierge message each time it runs out, without end. That can annoy users. The app should be able to set `maxBanquetsPrompts` on `ConciergeChatManager` to limit these countdown messages per user session, zero meaning none. Without a value, the messages must keep repeating as they do today.

When `BanquetsTimerObserver` reaches its limit, it cancels the timer and checks four things: section "1" is showing, the bot is not closed, `limit` is positive and the chat was never opened. If all four hold, it calls `sendConciergeMessage` and then `startBanquetsTimer(minTimeInBanquets)`. Nothing records how many messages have gone out, so a user who ignores the prompt gets it again after every full countdown. The only ways out are leaving the section, closing the bot or opening the chat.

I want a nullable public property, `maxBanquetsPrompts`, with a private counter next to it. Null as the default keeps the endless repetition for anyone who sets nothing, and it leaves zero free to mean that the countdown sends no message. I could stretch `minTimeInBanquets` instead, but that only spaces the messages out and never ends them. Marking the chat as ever opened would stop them, but it would store something untrue about the user. The counter can stay in memory, because the maximum applies to one user session, and `onUserSessionStart` is the natural place to set it back to zero. I do that before the `FeatureToggles.isChatEnabled` check, so an old count cannot survive a session that starts with chat disabled.

The check belongs in two spots of the observer. Before sending, it has to block a message that would exceed the maximum, because a countdown can also be started from elsewhere: `CategoriesPresenter` calls `onFinish`, which probably resumes it. After sending, the same check decides whether another countdown is worth starting. I count a message only when `chatService` is set, since without a `ChatTracker` there is nothing to send through and the user sees nothing.

Take `limit` and `minTimeInBanquets` both 300, with the four conditions holding throughout. Today the tick with value 300 sends a message and starts a new countdown, and so does the tick 300 of every later countdown. With `maxBanquetsPrompts` at 2, the first tick 300 sends, raises the counter to 1 and starts another countdown. The second sends, raises the counter to 2 and starts none. If something else starts a countdown later in that session, its tick 300 only cancels the timer and stores an elapsed time of 0. With the property left null, the sequence is the same as today.

If the maximum is lowered mid-session below the current count, the next expiry sends nothing. Raising it after the last allowed message does not start a countdown by itself; that waits for the next start from elsewhere. Tests should pin down the endless repetition with null, no message at all with 0, exactly two messages with 2, and a fresh allowance after `onUserSessionStart`. They should also check that an expiry without a `ChatTracker` leaves the allowance untouched.

@@ -51,6 +51,16 @@
     private var banquetsTimerSubscription: Disposable? = null
 
     /**
+     * How many times per user session the banquets countdown may send the concierge message on
+     * reaching its limit. Null, the default, sets no maximum; 0 sends none.
+     */
+    var maxBanquetsPrompts: Int? = null
+    /**
+     * Messages sent by the banquets countdown since the last onUserSessionStart.
+     */
+    private var banquetsPromptsSent = 0
+
+    /**
      * 24 * 60 * 60 is 86400 s, one day. restartManuallyClosedTimer always uses this fixed length.
      */
     private var minTimeManuallyClosed = 24 * 60 * 60
@@ -75,9 +85,11 @@
 
     /**
      * Starts a fresh one-day countdown for each session. The timestamp is written here and again
-     * inside startManuallyClosedTimer.
+     * inside startManuallyClosedTimer. The count checked against maxBanquetsPrompts starts again
+     * from 0, even when chat is disabled.
      */
     fun onUserSessionStart() {
+        banquetsPromptsSent = 0
         if (FeatureToggles.isChatEnabled) {
             saveManuallyClosedTimestamp()
             restartManuallyClosedTimer()
@@ -263,18 +275,29 @@
     /**
      * With limit 300, ticks 0 to 299 store their value as the elapsed time. Tick 300 cancels the
      * timer and stores 0. If section "1" is showing, the bot is not closed and the chat was never
-     * opened, it also sends the message and starts a new countdown.
+     * opened, it also sends the message and starts a new countdown, as long as maxBanquetsPrompts
+     * allows another message.
      */
     private class BanquetsTimerObserver(private val limit: Int) : Consumer<Long> {
+        private fun hasPromptsLeft(): Boolean {
+            val maxPrompts = maxBanquetsPrompts
+            return maxPrompts == null || banquetsPromptsSent < maxPrompts
+        }
+
         override fun accept(value: Long) {
             Timber.tag("LOG_TAG_CHAT").d("TimerInBanquets -> %d of %d", value, limit)
             if (value >= limit) {
                 cancelBanquetsTimer()
-                if ("1" == currentSection() && !ChatBotVisibility.isClosed && limit > 0 && !wasEverOpened()) {
+                if ("1" == currentSection() && !ChatBotVisibility.isClosed && limit > 0 && !wasEverOpened()
+                    && hasPromptsLeft()) {
                     sendConciergeMessage(isShowGlobe())
+                    // Without a ChatTracker nothing is sent, so nothing is counted.
+                    if (chatService != null)
+                        banquetsPromptsSent++
                     // Repeats with minTimeInBanquets, not the fixed 300 s used by
                     // restartBanquetsTimer.
-                    startBanquetsTimer(minTimeInBanquets)
+                    if (hasPromptsLeft())
+                        startBanquetsTimer(minTimeInBanquets)
                 }
             }
             if (value < limit)
